The weather test repeats the same three steps each time it opens a day's screen: click a row, pick up the new screen with TestSupport.follow, then take its window's view. It does this three times, and one step mixes activity and view lookups. Each step should instead read as which row is opened and what that screen should show, with no check dropped or loosened.

The test opens a weather screen three times: today's conditions from row 0, a later day's forecast from row 1, and row 1 again after the start date moves 30 days out. Each time it clicks CruiseFlow.row(cities, n), calls TestSupport.follow(list, WeatherActivity.class), and then calls getWindow().getDecorView() on the result. The first two times it also keeps the activity in its own variable, today or later, although today is only used to reach its decor view. The third time the chain is squeezed onto one line. So the same sequence appears in two different shapes, and the part that differs between steps, the row index, is easy to miss. The forecast step also reads some views through the decor view and one through later.findViewById, which is inconsistent for no reason.

I want one private static helper next to startsOn. It takes the list activity, its RecyclerView and a row index. It clicks that row, follows to the WeatherActivity, and returns the screen's decor view. Each step then becomes one line, such as View forecast = openDay(list, cities, 1). The until wait and the assertions that follow stay exactly as they are. I considered also passing the wait condition and the expected city into the helper. I am not doing that, because the waits differ on purpose: a visibility ending in " KM", a visibility of "N/A", and the city name itself. Each has a comment explaining why it is the right readiness signal for that screen. Moving them into parameters would hide those explanations. The helper declares throws Exception, as the test method does, because follow is probably allowed to throw checked exceptions.

The 16-item check on the forecast's rv_weather then goes through forecast.findViewById instead of later.findViewById. An activity's findViewById delegates to its window, which searches the decor view. So it finds the same RecyclerView, and the assertion still compares its adapter's item count against 16. For example, row 1 with the cruise starting today opens the Natchez screen. Under the present lines the RecyclerView is reached through the activity, and under the new lines through the decor view. Either way it is the same view with the same count. For row 0, the screen's tv_visibility must still end in " KM", and tv_city must still read "Memphis".

The order of events is kept. startsOn moves the start date before the third click, so that click still sees the edited reservation. Every assertion and wait keeps its literal values. The WeatherActivity import stays in use inside the helper, and the file's opening comment stays true, since each screen is still opened by a click and picked up with TestSupport.follow before its views are read.

No new cases are needed, because this is purely a restructuring of how screens are reached. What the test pins down remains the same: three city rows with no entry for the river day, today's conditions with visibility in kilometres, a later day's forecast with a low and high in Fahrenheit and 16 entries, and an empty description when the sailing lies beyond the forecast.

@@ -47,6 +47,12 @@
             if (setting.getId().equals("startDate")) setting.setValue(day.toString());
     }
 
+    /** Clicks the list's row and returns the weather screen it opens, as its window's view. */
+    private static View openDay(WeatherListActivity list, RecyclerView cities, int row) throws Exception {
+        CruiseFlow.row(cities, row).performClick();
+        return TestSupport.follow(list, WeatherActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void listsEachCityDaysWeatherAndOpensTodaysConditionsAndALaterDaysForecast() throws Exception {
         ItineraryMapActivity itinerary = ItineraryTest.openItinerary();
@@ -67,28 +73,23 @@
         assertEquals("Natchez", text(CruiseFlow.row(cities, 1), R.id.tv_city));
         assertEquals("New Orleans", text(CruiseFlow.row(cities, 2), R.id.tv_city));
 
-        CruiseFlow.row(cities, 0).performClick();
-        WeatherActivity today = TestSupport.follow(list, WeatherActivity.class);
-        View screen = today.getWindow().getDecorView();
+        View screen = openDay(list, cities, 0);
         // Row 0 is the first day, which is today, and a visibility ending in " KM" marks that
         // today's conditions have loaded.
         TestSupport.until(() -> text(screen, R.id.tv_visibility).endsWith(" KM"));
         assertEquals("Memphis", text(screen, R.id.tv_city));
 
-        CruiseFlow.row(cities, 1).performClick();
-        WeatherActivity later = TestSupport.follow(list, WeatherActivity.class);
-        View forecast = later.getWindow().getDecorView();
+        View forecast = openDay(list, cities, 1);
         // A later day's screen shows "N/A" for visibility and a low and high pair such as "58°F /
         // 71°F"; the pattern also accepts negative temperatures.
         TestSupport.until(() -> "N/A".equals(text(forecast, R.id.tv_visibility)));
         assertEquals("Natchez", text(forecast, R.id.tv_city));
         assertTrue(text(forecast, R.id.tv_temperature).matches("-?\\d+°F / -?\\d+°F"));
-        assertEquals(16, ((RecyclerView) later.findViewById(R.id.rv_weather)).getAdapter().getItemCount());
+        assertEquals(16, ((RecyclerView) forecast.findViewById(R.id.rv_weather)).getAdapter().getItemCount());
 
         // When the cruise starts weeks from now, its days lie past the forecast: none is shown.
         startsOn(reservation, LocalDate.now().plusDays(30));
-        CruiseFlow.row(cities, 1).performClick();
-        View distant = TestSupport.follow(list, WeatherActivity.class).getWindow().getDecorView();
+        View distant = openDay(list, cities, 1);
         // Waits for the city first, so the empty description is read from a screen that has filled
         // in rather than one still blank.
         TestSupport.until(() -> "Natchez".equals(text(distant, R.id.tv_city)));
